The dialog can show a list only in single-choice form: setSingleChoiceItems keeps one checked index, and every tap moves the selection. Some screens need the user to tick several rows at once, such as choosing more than one item before confirming. Today that means building a separate dialog. The dialog should also offer a multi-choice list. It should be set up through a setMultiChoiceItems call that takes the labels and optional starting states. Rows should toggle on and off independently, and all states should be readable through getCheckedItems. The single-choice list must behave exactly as it does now, including getCheckedItem.

At present the list body is driven by a single int, checkedItem. When the adapter binds a row, it makes the radio visible unless isChoice is set, and then checks it only when position == checkedItem. A tap on a row, or directly on its radio, writes that row's position into checkedItem and calls notifyDataSetChanged, so the rebind clears the previous row. There is no other place to store selection, so the list can never show more than one checked row. That is the whole cause of the gap: selection state is one index, not one flag per row.

The fix I want adds a second list mode, not a replacement. The dialog gets a flag, isMultiChoice, and a per-row array, multiCheckedItems, alongside checkedItem. setSingleChoiceItems clears the flag and drops the array. A new setMultiChoiceItems sets the flag and fills the array. The adapter asks one private helper, isItemChecked(position), whether a row is checked. In single mode the helper keeps the existing comparison against checkedItem. In multi mode it reads the array.

I also considered reusing the unused isCheck field or the isChoice flag as the mode switch. isChoice already means "hide the radios". ThemeContentActivityTest sets it with setChoice(true) and still expects getCheckedItem to return 1 afterwards, so giving it a second meaning would change what that caller gets. isCheck has a public getter and setter that other code may use for something else. A new private flag that only the two list setters touch keeps both existing meanings intact.

The click handlers are the delicate part. The row listener currently does nothing when the row's radio is already checked, which is right for single choice. For multi choice it must flip the stored flag for that position whatever the radio shows, then rebind. The radio's own listener is subtler. A RadioButton's toggle only ever turns it on: tapping an unchecked one checks it, and tapping a checked one leaves it checked. So in multi mode I can't trust isChecked after the tap. Instead I flip multiCheckedItems at the tagged position and let notifyDataSetChanged rebind the row. An unchecked radio tapped becomes checked and the flag becomes true, which agrees. A checked radio tapped stays checked on its own, but the flag becomes false and the rebind calls setChecked(false), so the row visibly unticks. The single-mode branches keep their present tests, !radioButton.isChecked() for the row and radioButton.isChecked() for the radio, so that behaviour does not move.

Both handlers now read the position from the radio's tag once into a local before branching. That is the same value they read today inside the if, so single mode is unchanged.

setSingleChoiceItems currently does four things after storing its inputs. It hides dialogContent, shows listView, fixes relativeLayout's height to dialog_height_list, and attaches listAdapter. Then it applies the default "确定"/"取消" labels with the warn and link colours. Multi mode needs exactly the same setup, so I move those lines into a private showList and call it from both setters. The single-choice method keeps its order: inputs first, then layout, adapter and default buttons. Callers such as CompanyInfoFragment, which call setSingleChoiceItems and then override the left button text, still win because the defaults are applied first. I keep the comment about calling button setters afterwards, now on showList, and mention it in both public setters.

For setMultiChoiceItems(String[] items, boolean[] checkedItems), items must be non-null for the same reason as in single mode: getCount reads listItems.length. The states argument is more forgiving. The method allocates a fresh boolean array sized to items.length and copies in the given states up to the shorter of the two lengths. A null array leaves every row unchecked, a short one leaves the trailing rows unchecked, and extra entries are ignored. Copying also means later taps never write into the caller's array, and the adapter never indexes past the end of multiCheckedItems, because the array always matches listItems.

Reading results back needs a new accessor, because getCheckedItem returns a single int and must keep doing so. getCheckedItems returns a new boolean array, one entry per list row, built from isItemChecked. In multi mode that is a copy of the stored flags. In single mode it is all false except the entry at checkedItem, when that index lies inside the array. If no list has been set, listItems is still null and the method returns an empty array instead of failing. getCheckedItem itself is untouched. Its documentation now says it tracks the single-choice index, that it is still 0 before setSingleChoiceItems, and that it is not updated by multi-choice taps.

An example of single mode, which must not change: items {"拍照", "从相册选择"} with checkedItem 0. Row 0 binds checked and row 1 unchecked. Tapping row 1 sets checkedItem to 1, the rebind unchecks row 0, and getCheckedItem returns 1, as now. getCheckedItems would additionally report {false, true}.

An example of the new mode: items {"A", "B", "C"} with states {true, false}. The stored array becomes {true, false, false}, so row 0 binds checked and rows 1 and 2 unchecked. Tapping row 2 gives {true, false, true}, and both rows 0 and 2 show ticks. Tapping row 0's radio directly gives {false, false, true}, and the rebind clears its tick. getCheckedItems then returns {false, false, true}. Under the present code the same three items could only ever show one tick.

Switching modes on one dialog instance must not leak state. If a dialog was put in multi mode and then given setSingleChoiceItems, the flag goes false and the array is dropped, so binding goes back to the checkedItem comparison. Going the other way replaces the array entirely. isChoice still applies in both modes: when it is true the radios are hidden. The row listener then still toggles the flags, so state is tracked even without visible radios, just as single mode tracks checkedItem today.

The accessibility label on each row is built from holder.radioButton.isChecked() after binding. Because binding now sets the radio from isItemChecked in multi mode too, the "已选中"/"未选中" suffix stays truthful for every row without further change.

Several comments become wrong and need mending: the class header, which lists the available modes; the checkedItem field note; the listAdapter note, which says only setSingleChoiceItems attaches it; and the comments in getView describing how a row becomes checked and what taps do. The isChoice note gets a short clarification that it applies to both list modes.

A test should pin down a few things. First, single mode still ends with getCheckedItem equal to the tapped row and only one radio checked. Second, in multi mode two row taps leave both rows checked, and a second tap on the same row unchecks it. Third, a direct tap on an already checked radio unchecks it after the rebind. Fourth, a null or short states array yields unchecked trailing rows. Fifth, calling setSingleChoiceItems after setMultiChoiceItems returns to one-at-a-time behaviour. Finally, button setters called after either list setter override the default labels.

@@ -3,8 +3,9 @@
  * right button. Button clicks go to the abstract onLeftClick and onRightClick that a subclass
  * supplies. The constructor inflates the layout and binds the views before initUI runs, so every
  * bound field is set before any setter can be called. Callers then pick a mode: plain text
- * content, a single-choice list via setSingleChoiceItems (read back with getCheckedItem), a lone
- * button via showOnlyButton, or the bind-phone panel via showBindPhone. A tap on the outer layer
+ * content, a single-choice list via setSingleChoiceItems (read back with getCheckedItem), a
+ * multi-choice list via setMultiChoiceItems (read back with getCheckedItems), a lone button via
+ * showOnlyButton, or the bind-phone panel via showBindPhone. A tap on the outer layer
  * cancels the dialog unless onClickNoCancel removes that listener.
  */
 package com.evlelix.grouplibs.common.dialog;
@@ -72,19 +73,29 @@
     private Context context;
     private boolean isCheck = false;
     /**
-     * When true, list rows hide their radio buttons. It is read each time a row is bound, so set
-     * it before the list is shown or refreshed.
+     * When true, list rows hide their radio buttons, in single-choice and multi-choice mode alike.
+     * It is read each time a row is bound, so set it before the list is shown or refreshed.
      */
     private boolean isChoice;
     private String[] listItems;
     /**
-     * Index of the selected row. It starts at 0 and is replaced by setSingleChoiceItems and by row
-     * or radio clicks.
+     * Index of the selected row in single-choice mode. It starts at 0 and is replaced by
+     * setSingleChoiceItems and by row or radio clicks while the list is in single-choice mode.
      */
     private int checkedItem;
     /**
-     * Adapter over listItems, attached only by setSingleChoiceItems. getCount reads
-     * listItems.length, so the array must be set before the adapter is handed to the list.
+     * True after setMultiChoiceItems and false after setSingleChoiceItems. In multi-choice mode
+     * rows toggle independently and their states live in multiCheckedItems.
+     */
+    private boolean isMultiChoice;
+    /**
+     * Per-row checked states for multi-choice mode. setMultiChoiceItems always sizes it to
+     * listItems, and setSingleChoiceItems drops it.
+     */
+    private boolean[] multiCheckedItems;
+    /**
+     * Adapter over listItems, attached by setSingleChoiceItems and setMultiChoiceItems. getCount
+     * reads listItems.length, so the array must be set before the adapter is handed to the list.
      */
     private BaseAdapter listAdapter = new BaseAdapter() {
 
@@ -128,26 +139,33 @@
             holder.textView.setText(listItems[position]);
 
             // The tag carries the position for the click handlers below. If isChoice is true, the
-            // list is plain text with no radio. Otherwise a row is checked only when its position
-            // equals checkedItem.
+            // list is plain text with no radio. Otherwise the radio shows isItemChecked: in
+            // single-choice mode a row is checked only when its position equals checkedItem, in
+            // multi-choice mode it shows that row's flag in multiCheckedItems.
             holder.radioButton.setTag(position);
             if (isChoice) {
                 holder.radioButton.setVisibility(View.GONE);
             } else {
                 holder.radioButton.setVisibility(View.VISIBLE);
-                holder.radioButton.setChecked(position == checkedItem);
+                holder.radioButton.setChecked(isItemChecked(position));
             }
 
             // A tap anywhere on the row selects it. The radio's tag gives the position, and
             // notifyDataSetChanged rebinds the visible rows so only the new index shows as
             // checked. Example: with checkedItem 0, tapping row 2 sets checkedItem to 2 and the
-            // rebind unchecks row 0. A row whose radio is already checked is left alone.
+            // rebind unchecks row 0. A row whose radio is already checked is left alone. In
+            // multi-choice mode the tap instead flips that row's flag and leaves other rows as
+            // they are.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RadioButton radioButton = v.findViewById(R.id.radio);
-                    if (!radioButton.isChecked()) {
-                        checkedItem = ((Integer) radioButton.getTag()).intValue();
+                    int clicked = ((Integer) radioButton.getTag()).intValue();
+                    if (isMultiChoice) {
+                        multiCheckedItems[clicked] = !multiCheckedItems[clicked];
+                        notifyDataSetChanged();
+                    } else if (!radioButton.isChecked()) {
+                        checkedItem = clicked;
                         notifyDataSetChanged();
                     }
                 }
@@ -155,13 +173,18 @@
 
             // A direct tap on the radio has already toggled it on by the time this runs, so the
             // test is isChecked rather than its negation. The rebind then clears the radio of the
-            // previously selected row.
+            // previously selected row. A radio never turns itself off on tap, so in multi-choice
+            // mode the stored flag is flipped and the rebind shows the result either way.
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RadioButton radioButton = (RadioButton) v;
-                    if (radioButton.isChecked()) {
-                        checkedItem = ((Integer) radioButton.getTag()).intValue();
+                    int clicked = ((Integer) radioButton.getTag()).intValue();
+                    if (isMultiChoice) {
+                        multiCheckedItems[clicked] = !multiCheckedItems[clicked];
+                        notifyDataSetChanged();
+                    } else if (radioButton.isChecked()) {
+                        checkedItem = clicked;
                         notifyDataSetChanged();
                     }
                 }
@@ -299,12 +322,41 @@
      * @param checkedItem 默认选中项 index
      */
     public void setSingleChoiceItems(String[] items, int checkedItem) {
-        // Switches the body from text to the list and fixes the content area at the list height
-        // before attaching the adapter. items must be non-null, since getCount reads its length.
-        // checkedItem is used as given: an index outside the array, such as 5 for three items,
-        // leaves no row checked.
+        // Switches the body from text to the list in single-choice mode. items must be non-null,
+        // since getCount reads its length. checkedItem is used as given: an index outside the
+        // array, such as 5 for three items, leaves no row checked. Button setters must be called
+        // after this method to override the defaults that showList applies.
         this.checkedItem = checkedItem;
+        isMultiChoice = false;
+        multiCheckedItems = null;
         listItems = items;
+        showList();
+    }
+
+    /**
+     * 多选列表
+     *
+     * @param checkedItems 默认选中状态，可为 null
+     */
+    public void setMultiChoiceItems(String[] items, boolean[] checkedItems) {
+        // Switches the body from text to the list in multi-choice mode, where each row toggles on
+        // its own. items must be non-null, since getCount reads its length. checkedItems is
+        // copied, so later taps never write into the caller's array: null leaves every row
+        // unchecked, a shorter array leaves the remaining rows unchecked, and extra entries are
+        // ignored. Button setters must be called after this method to override the defaults.
+        boolean[] states = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, states, 0, Math.min(checkedItems.length, states.length));
+        }
+        isMultiChoice = true;
+        multiCheckedItems = states;
+        listItems = items;
+        showList();
+    }
+
+    private void showList() {
+        // Hides the text body, fixes the content area at the list height and attaches the
+        // adapter, for either list mode.
         dialogContent.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
@@ -313,12 +365,11 @@
         listView.setAdapter(listAdapter);
 
         // Default confirm and cancel labels and colours are applied here, so button setters must
-        // be called after this method to override them.
+        // be called after the list setters to override them.
         setLeftButtonText("确定");
         setLeftButtonColor(R.color.warn);
         setRigthbuttonText("取消");
         setRightButtonColor(R.color.link);
-
     }
 
     /**
@@ -374,10 +425,34 @@
     }
 
     /**
-     * Returns the last selected index. Before setSingleChoiceItems it is 0.
+     * Returns the last selected index of the single-choice list. Before setSingleChoiceItems it is
+     * 0. Taps in multi-choice mode do not change it; read those with getCheckedItems.
      */
     public int getCheckedItem() {
         return checkedItem;
+    }
+
+    /**
+     * Returns a new array with one checked flag per list row. In multi-choice mode it copies the
+     * current row states; in single-choice mode only the row at checkedItem is true, if it lies
+     * inside the list. Before any list is set it is empty.
+     */
+    public boolean[] getCheckedItems() {
+        if (listItems == null) {
+            return new boolean[0];
+        }
+        boolean[] result = new boolean[listItems.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = isItemChecked(i);
+        }
+        return result;
+    }
+
+    private boolean isItemChecked(int position) {
+        if (isMultiChoice) {
+            return multiCheckedItems[position];
+        }
+        return position == checkedItem;
     }
 
     /**
